Reading a text-properties object is all or nothing today: every recognised key is parsed and handed on, so a caller that supplies its own text colour, or that cannot apply a range selector, has no way to leave those animated values out. Let a caller say which parts to ignore: the range selector as a whole, or the fill color, stroke color, stroke width, tracking and opacity individually, also when parsing only a text style. An ignored part should come out as though its key were absent, while the rest parses normally. Existing calls must keep their results.

The parser works by position. In parseTextProperties, selectName returns 0 for the range selector and 1 for the text style, and each case goes straight to the matching parse method. In parseTextStyle, indexes 0 to 4 lead to parseColor, parseColor, parseFloat, parseFloat and parseInteger, and each result lands in its own local variable. Nothing between the returned index and the parse call asks whether the caller has any use for the value.

That is the gap. The only inputs are the reader and the context, so the JSON alone decides what comes out. A caller that draws text in a colour chosen at run time still receives the animated fill color from the file and has to work around it after the fact. A caller that styles the whole string at once still receives a selector that limits the style to a range. Both are reasonable things for an application to want, and the parser is the one place that sees each part separately before it is packed into a model object.

The file already has a clear meaning for a part that is not there. The comment on the style switch says that anything left unset is passed as null, and the one on the properties switch says that either half may stay null when its key is absent. Consumers of the model therefore probably cope with null in every one of these positions already. Making an ignored part look exactly like an absent one reuses that state and gives the rest of the program nothing new to learn.

I considered leaving the parser alone and letting callers drop values from the finished AnimatableTextProperties. That means building a second style object from the pieces of the first, which every interested caller would have to repeat, and it does the parsing work for values that are then thrown away. It also comes too late for warnings: whatever the value parsers record on the context while reading an unwanted part would probably remain there. Deciding before the parse call avoids all of that.

The other route the code suggests is to pass in a different options table, so that an unwanted key falls through to the default branch. I don't want that. The tables are positional, so an entry left out shifts the ones after it onto the wrong cases, and a caller would have to know the key names. A small enum, TextPart, says what is meant without touching the tables or the case numbers.

The enum has six constants: RANGE_SELECTOR for the whole selector, then FILL_COLOR, STROKE_COLOR, STROKE_WIDTH, TRACKING and OPACITY for the style. The selector is a single unit on purpose. Its start, end, offset and units describe one range together, and removing just one of them would quietly describe a different range. The style values are independent of each other, so choosing among them one at a time makes sense.

I leave out a constant for the text style as a whole. A caller that names all five style parts gets a style object in which everything is null, which is also what an empty style object in the JSON leads to. A seventh constant would overlap with the five and raise the question of what it means when parseTextStyle is called directly, where a style has to be returned in any case.

The delicate point is how much to consume. The default branch is commented as consuming both the unmatched name and its value, so that the next pass starts at a key. A matched index is different: the existing cases hand the reader directly to a value parser, so the name is already consumed by then. An ignored part must therefore call skipValue only. Calling skipName as well would put the reader out of step with the object, and since that mistake is easy to make by copying the default branch, I put the reason in a comment beside the switch.

Take a properties object that holds a range selector followed by a text style, with RANGE_SELECTOR ignored. Under the present lines there is no way to ask for that: index 0 calls parseRangeSelector and range is set. Under the new lines index 0 skips the value, range stays null, and the loop goes on to index 1, where the style is parsed as usual. With an empty set the same input takes the else branch and ends with both halves filled.

For the style, take an object with a fill color, a tracking value of 10 and an opacity of 50, and ignore FILL_COLOR and OPACITY. Today fillColor, tracking and opacity are all set. With the new lines indexes 0 and 4 skip their values, so fillColor and opacity stay null while tracking still holds the value parsed from 10. The stroke color and stroke width are null either way, because their keys never occur.

Existing calls need to go on working, so the two-argument parseTextProperties and parseTextStyle keep their signatures and pass an empty set to the new three-argument forms. With an empty set every contains check is false, and each case makes the same parse call it makes now. Collections is already imported, so the empty set comes from there and Set is the only new import. I spell out the type argument, because that compiles at any language level the project is likely to target.

Some edges follow from the shape of the loop. Naming a part whose key is absent does nothing, since its case is never reached. A key that occurs twice is skipped both times, so the part still ends up null. RANGE_SELECTOR has no meaning inside a style, so parseTextStyle simply never asks about it, which lets parseTextProperties hand the whole set on unfiltered. A skipped value is not checked by its value parser, so a colour that is valid JSON but makes no sense as a colour probably goes unnoticed when ignored; that is what a caller who ignores it would expect.

The comments have to keep up. The file header says that every method opens an object and loops, which is no longer true of the two short forms that only delegate, so it should speak of the methods that do the reading and mention ignored parts. The comments on both switches explain when a value is null, and each needs the second reason.

A test should first pin that the two-argument form and the three-argument form with an empty set give equal fields for one input containing every part. Then, for each constant alone, it should check that exactly that part is null and the others are filled. The most valuable case puts the ignored key before other keys, and uses a nested object as its value, because that is where consuming too much or too little would show up as a wrong or missing later value. One more case should call parseTextStyle directly with RANGE_SELECTOR in the set and see a complete style.

@@ -1,9 +1,11 @@
 /*
  * Parses a text-properties JSON object into AnimatableTextProperties: one key holds a range
  * selector and another a text style, each a nested object with its own parse method. Every method
- * opens an object, loops while keys remain, dispatches on the index selectName returns for its
- * options table, skips unmatched keys, and closes the object. Values for keys never seen stay
- * null, and problems are recorded as warnings on the shared ParseContext rather than thrown.
+ * that does the reading opens an object, loops while keys remain, dispatches on the index
+ * selectName returns for its options table, skips unmatched keys, and closes the object. Values
+ * for keys never seen stay null, and problems are recorded as warnings on the shared ParseContext
+ * rather than thrown. A caller can also name parts to ignore; their values are skipped and stay
+ * null, just as if their keys were absent.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
 
 import java.io.EOFException;
 import java.util.Collections;
+import java.util.Set;
 
 public class AnimatableTextPropertiesParser {
+
+  /**
+   * The parts of the text properties that a caller can ask the parser to ignore. The value of an
+   * ignored part is skipped without being parsed, and the part is passed on as null.
+   */
+  public enum TextPart {
+    /** The whole range selector: start, end, offset and units together. */
+    RANGE_SELECTOR,
+    FILL_COLOR,
+    STROKE_COLOR,
+    STROKE_WIDTH,
+    TRACKING,
+    OPACITY
+  }
 
   /**
    * The position of each entry in these tables is the case number that handles it below, so
@@ -31,19 +48,32 @@
   public static final JsonReader.JsonReaderOptions STYLE_NAMES = JsonReader.JsonReaderOptions.of("", "", "", "", "");
 
   public static AnimatableTextProperties parseTextProperties(JsonReader reader, ParseContext context) throws EOFException, JsonParseException {
+    return parseTextProperties(reader, context, Collections.<TextPart>emptySet());
+  }
+
+  /**
+   * Parses the text properties without the parts in ignoredParts. The range selector is left out
+   * here, and the set is handed on to parseTextStyle for the style parts.
+   */
+  public static AnimatableTextProperties parseTextProperties(JsonReader reader, ParseContext context, Set<TextPart> ignoredParts) throws EOFException, JsonParseException {
     AnimatableTextStyle text = null;
     AnimatableTextRangeSelector range = null;
     reader.beginObject();
     while (reader.hasNext()) {
       // Index 0 fills the range selector and index 1 the text style; either may stay null when its
-      // key is absent.
+      // key is absent, and the range selector also when it is ignored. A matched name is already
+      // consumed at this point, so an ignored part needs only its value skipped.
       switch (reader.selectName(PROPERTY_NAMES)) {
         case 0:
-          range = parseRangeSelector(reader, context);
+          if (ignoredParts.contains(TextPart.RANGE_SELECTOR)) {
+            reader.skipValue();
+          } else {
+            range = parseRangeSelector(reader, context);
+          }
           break;
 
         case 1:
-          text = parseTextStyle(reader, context);
+          text = parseTextStyle(reader, context, ignoredParts);
           break;
 
         // Both the unmatched name and its value are consumed so the next loop pass starts at a
@@ -104,6 +134,14 @@
   }
 
   public static AnimatableTextStyle parseTextStyle(JsonReader reader, ParseContext context) throws EOFException, JsonParseException {
+    return parseTextStyle(reader, context, Collections.<TextPart>emptySet());
+  }
+
+  /**
+   * Parses a text style without the parts in ignoredParts. RANGE_SELECTOR is not part of a style
+   * and has no effect here.
+   */
+  public static AnimatableTextStyle parseTextStyle(JsonReader reader, ParseContext context, Set<TextPart> ignoredParts) throws EOFException, JsonParseException {
     AnimatableColorValue fillColor = null;
     AnimatableColorValue strokeColor = null;
     AnimatableFloatValue strokeWidth = null;
@@ -112,26 +150,47 @@
     reader.beginObject();
     while (reader.hasNext()) {
       // Indexes 0 to 4 fill fill color, stroke color, stroke width, tracking and opacity in that
-      // order; any of them left unset is passed as null.
+      // order; any of them left unset, because its key is absent or the part is ignored, is passed
+      // as null.
       switch (reader.selectName(STYLE_NAMES)) {
         case 0:
-          fillColor = ValueParsers.parseColor(reader, context);
+          if (ignoredParts.contains(TextPart.FILL_COLOR)) {
+            reader.skipValue();
+          } else {
+            fillColor = ValueParsers.parseColor(reader, context);
+          }
           break;
 
         case 1:
-          strokeColor = ValueParsers.parseColor(reader, context);
+          if (ignoredParts.contains(TextPart.STROKE_COLOR)) {
+            reader.skipValue();
+          } else {
+            strokeColor = ValueParsers.parseColor(reader, context);
+          }
           break;
 
         case 2:
-          strokeWidth = ValueParsers.parseFloat(reader, context);
+          if (ignoredParts.contains(TextPart.STROKE_WIDTH)) {
+            reader.skipValue();
+          } else {
+            strokeWidth = ValueParsers.parseFloat(reader, context);
+          }
           break;
 
         case 3:
-          tracking = ValueParsers.parseFloat(reader, context);
+          if (ignoredParts.contains(TextPart.TRACKING)) {
+            reader.skipValue();
+          } else {
+            tracking = ValueParsers.parseFloat(reader, context);
+          }
           break;
 
         case 4:
-          opacity = ValueParsers.parseInteger(reader, context);
+          if (ignoredParts.contains(TextPart.OPACITY)) {
+            reader.skipValue();
+          } else {
+            opacity = ValueParsers.parseInteger(reader, context);
+          }
           break;
 
         default:
